The My Details test spells out the same interface steps several times. Opening the side menu and picking an item is written twice, waiting for a screen on the menu stack is repeated with its own cast, and the tick box lookup is index arithmetic copied three times. That lookup also reads an unrelated text when the language is not listed, so the failure misleads. State each step once, so the test reads as its scenario, and have a missing language or screen reported as such. Every existing check, timeout and pause must stay, and other tests that open My Details must keep working.

The test walks through a long scenario, and much of what it spells out is mechanics rather than intent. Opening the side menu takes a 500 pause, a tap on "Menu", a wait of up to 5000 for the reveal controller's right view, and then a tap on an item. That sequence stands once in openMyDetails for "My Details" and again in the test body for "Sign Out". Only the last label differs.

The second repetition is waiting for a screen. My Details, the languages screen and the main menu are each awaited with an instanceof condition on AppRunner.menuTop() and the same 5000 limit. openMyDetails then fetches the top again and casts it, while the languages part calls AppRunner.menuTop() afresh each time it needs the widget. The type is named in the condition and once more in the cast, so the two have to be kept in step by hand.

The third is the tick box lookup, list.get(list.indexOf(name) + 1), which appears three times. It is more than clumsy. When the name is absent, indexOf gives -1, the sum is 0, and the expression returns the first text on the screen. The assertion then compares a tick with something that has nothing to do with the language asked for.

Take texts of "English", "☑", "Greek", "☑" and ask for "Arabic". The present lines read index 0 and fail with "English" where "☐" was expected, which sends the reader after a tick problem when the row is simply missing. If the first text happened to be the expected symbol, the check would even pass. With the new lookup the position is checked first, and the failure carries the whole list of texts. For "Greek" in the same list both forms find position 2 and return the "☑" at position 3.

I put the lookup in tickOf, which takes the list of texts instead of a view. The callers already hold either the texts of the whole screen or those of the ListView, and handing over the list leaves that choice with them. After the scroll the test must still read the texts of rows, not of the whole screen, and that remains so. The texts are also still fetched after the last pause, so the recycled row is read in its settled state.

For the menu, chooseFromMenu takes the item's label and keeps the pause, the tap, the wait and the final tap in their present order. The pause before the first tap belongs inside it, because both places have it directly before "Menu". In openMyDetails the wait for the avatar file stays in front of the call, since that condition concerns My Details and not every use of the menu.

For screens, waitForMenuTop takes the class and returns the controller already typed. type.isInstance answers the same question as instanceof, including false for null, and type.cast replaces the written cast. I also pass the class's simple name as the assertion message, so a timeout says which screen never came up. The wait after "Done" stays as it is: it compares with the very details object opened earlier, and a check by type would be weaker there.

A more general helper that accepts any condition is tempting, because nearly every wait has the shape of assertTrue around AppRunner.runUntil. I decide against it. It would only rename the call, it would tie this class to whatever functional type runUntil accepts, and the waits for alerts and for the sign-in screen have different limits that are best read where they are used. Repeating by class and by menu item is the part that really shares meaning.

The sign-out passage has a single use, yet I move it into signOutAndInAgain as well. It is a long stretch in the middle of the scenario whose details, the confirmation alert and the old menu controller kept for comparison, matter only to getting a fresh session. With it named, the end of the test says what it proves: sign out and in again, open My Details, and find the changed values. It declares throws Exception, since signIn may probably throw a checked exception and the test method can pass that on.

Some care is needed within that passage. oldMenu must still be taken after the sign-in screen appears and before signIn runs, or the later wait could mistake the old session's menu for the new one. The result of signIn is not asserted there today, and I leave that alone, because the 15000 wait for a different menu controller with MainMenu on top already decides whether the session came up. The comment about the second tap needs new wording, since the first tap on "Sign Out" now happens inside chooseFromMenu.

In the languages part I keep the LanguagesViewController that the wait returns and use it for both the texts and the ListView. Nothing between those two uses opens another screen; the only action is ticking "Arabic". The widget is still asked for after the 500 pause, not before it, so a view that is filled in late is treated as it is now.

MyDetailsRefusalsTest calls openMyDetails() without arguments and keeps the returned MyDetailsViewController, so that method's name, signature and result have to stay, and they do. The new helpers are private, because nothing outside needs them yet. No separate test is called for: the scenario itself exercises every helper, with "Arabic" read both unticked and ticked, "Greek" read ticked, and the menu used for both items. What it should go on pinning down is the tick surviving the scroll and the changed name and languages surviving a new session.

@@ -28,16 +28,41 @@
     static MyDetailsViewController openMyDetails() {
         // The avatar file must exist and be non-empty before the menu is used.
         assertTrue(AppRunner.runUntil(() -> new File(AppSettings.instance().avatarPath()).length() > 0, 10000));
+        chooseFromMenu("My Details");
+        MyDetailsViewController details = waitForMenuTop(MyDetailsViewController.class);
+        // Waits for the screen's avatar flag to turn true.
+        assertTrue(AppRunner.runUntil(() -> details.avatar, 5000));
+        return details;
+    }
+
+    /** Opens the side menu and taps one of its items. */
+    private static void chooseFromMenu(String item) {
         AppRunner.run(500);
         AppRunner.tapText("Menu");
         // The side menu counts as open once the reveal controller's right view is shown.
         assertTrue(AppRunner.runUntil(() -> AppDelegate.instance().getRevealViewController().isRightViewShown(), 5000));
-        AppRunner.tapText("My Details");
-        assertTrue(AppRunner.runUntil(() -> AppRunner.menuTop() instanceof MyDetailsViewController, 5000));
-        MyDetailsViewController details = (MyDetailsViewController) AppRunner.menuTop();
-        // Waits for the screen's avatar flag to turn true.
-        assertTrue(AppRunner.runUntil(() -> details.avatar, 5000));
-        return details;
+        AppRunner.tapText(item);
+    }
+
+    /** Waits until the top screen of the menu stack is of the given type and returns it. */
+    private static <T> T waitForMenuTop(Class<T> type) {
+        assertTrue(type.getSimpleName(), AppRunner.runUntil(() -> type.isInstance(AppRunner.menuTop()), 5000));
+        return type.cast(AppRunner.menuTop());
+    }
+
+    /** Signs out from the side menu and in again; returns once the new session's main menu is up. */
+    private static void signOutAndInAgain() throws Exception {
+        chooseFromMenu("Sign Out");
+        assertTrue(AppRunner.runUntil(() -> AppRunner.alertTexts().contains("Confirm Sign Out"), 5000));
+        // This tap is the confirm button in the "Confirm Sign Out" alert, not the menu item.
+        AppRunner.tapText("Sign Out");
+        assertTrue(AppRunner.runUntil(() -> AppRunner.top() instanceof SignInViewController, 10000));
+        // The old menu controller is kept so the wait below can tell the new session's menu from
+        // the old one.
+        Object oldMenu = AppDelegate.instance().getMainMenuNavViewController();
+        AppRunner.signIn("1001", "1234");
+        assertTrue(AppRunner.runUntil(() -> AppDelegate.instance().getMainMenuNavViewController() != oldMenu
+                && AppRunner.menuTop() instanceof MainMenu, 15000));
     }
 
     static ListView listIn(View view) {
@@ -48,6 +73,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A language's tick box, which is the text right after its name: ☐ unticked, ☑ ticked. */
+    private static String tickOf(List<String> texts, String language) {
+        int name = texts.indexOf(language);
+        assertTrue(language + " not in " + texts, name >= 0);
+        return texts.get(name + 1);
     }
 
     @Test
@@ -63,23 +95,21 @@
 
         AppRunner.type(details.preferredNameText, "Sammy");
         AppRunner.tapText("Edit");
-        assertTrue(AppRunner.runUntil(() -> AppRunner.menuTop() instanceof LanguagesViewController, 5000));
+        LanguagesViewController languages = waitForMenuTop(LanguagesViewController.class);
         AppRunner.run(500);
-        List<String> list = AppRunner.texts(AppRunner.menuTop().view().getWidget());
-        // Each language's tick box is the text right after its name: ☐ unticked, ☑ ticked.
-        assertEquals("☐", list.get(list.indexOf("Arabic") + 1));
-        assertEquals("☑", list.get(list.indexOf("Greek") + 1));
+        List<String> list = AppRunner.texts(languages.view().getWidget());
+        assertEquals("☐", tickOf(list, "Arabic"));
+        assertEquals("☑", tickOf(list, "Greek"));
         AppRunner.tapText("Arabic");
         // The tick stays when the row is scrolled away and back.
-        ListView rows = listIn(AppRunner.menuTop().view().getWidget());
+        ListView rows = listIn(languages.view().getWidget());
         // Selecting row 38 scrolls the Arabic row out of view so its view is reused; selecting 0
         // brings it back.
         rows.setSelection(38);
         AppRunner.run(500);
         rows.setSelection(0);
         AppRunner.run(500);
-        list = AppRunner.texts(rows);
-        assertEquals("☑", list.get(list.indexOf("Arabic") + 1));
+        assertEquals("☑", tickOf(AppRunner.texts(rows), "Arabic"));
         AppRunner.tapText("German");
         AppRunner.tapText("Done");
         assertTrue(AppRunner.runUntil(() -> AppRunner.menuTop() == details, 5000));
@@ -91,23 +121,10 @@
         // The app's driver info holds the new name once the backend confirms.
         assertEquals("Sammy", DriverApiImpl.Companion.instance().getDriverInfo().object_forKey("DisplayName"));
         AppRunner.tapText("OK");
-        assertTrue(AppRunner.runUntil(() -> AppRunner.menuTop() instanceof MainMenu, 5000));
+        waitForMenuTop(MainMenu.class);
 
         // The backend keeps them: after signing out and in again the form shows them.
-        AppRunner.run(500);
-        AppRunner.tapText("Menu");
-        assertTrue(AppRunner.runUntil(() -> AppDelegate.instance().getRevealViewController().isRightViewShown(), 5000));
-        AppRunner.tapText("Sign Out");
-        assertTrue(AppRunner.runUntil(() -> AppRunner.alertTexts().contains("Confirm Sign Out"), 5000));
-        // The second tap is the confirm button in the "Confirm Sign Out" alert.
-        AppRunner.tapText("Sign Out");
-        assertTrue(AppRunner.runUntil(() -> AppRunner.top() instanceof SignInViewController, 10000));
-        // The old menu controller is kept so the wait below can tell the new session's menu from
-        // the old one.
-        Object oldMenu = AppDelegate.instance().getMainMenuNavViewController();
-        AppRunner.signIn("1001", "1234");
-        assertTrue(AppRunner.runUntil(() -> AppDelegate.instance().getMainMenuNavViewController() != oldMenu
-                && AppRunner.menuTop() instanceof MainMenu, 15000));
+        signOutAndInAgain();
         MyDetailsViewController again = openMyDetails();
         assertEquals("Sammy", again.preferredNameText.text());
         assertEquals("English\nGreek\nArabic\nGerman", again.languagesText.text());
